Parameters sent in the RFC 2231 extended form, such as filename*=UTF-8''na%C3%AFve.txt, come back from getValue and getQuotedValue as raw text, so callers see the charset tag and percent escapes instead of the value. Both methods should return the decoded value. Quotes around the whole extended value should be tolerated, quotes escaped inside it should survive, and a missing charset should mean US-ASCII. Malformed values, unknown charsets and single sections of a split value (filename*0*) should read as they do today. Parameter names, including the trailing star, and the header text written back must not change.

This class models one MIME header parameter, and its class comment describes the reading side: parse splits at the first '=' and trims both halves, and getValue decodes encoded words on read. That covers one of the two ways in which non-ASCII text travels in a parameter. The other is the RFC 2231 extended form, where the name ends in a star and the value is charset'language'text with percent escapes. Nothing in getValue recognises it.

The cause is the single test that getValue makes. It looks for labels[3] in the value, and when that is absent it returns the stored text as it is. An extended value probably never contains that marker, because it is a different notation altogether, so it falls into the branch that hands back the raw text. getQuotedValue only passes the result of getValue through MimePart.stripChar with a double quote, so it inherits the same gap.

Take filename*=UTF-8''na%C3%AFve.txt. After the split the name is filename* and the value is UTF-8''na%C3%AFve.txt. Today getValue returns exactly that value, tag and escapes included. With the new lines the charset is read as UTF-8, the language is empty, the escapes C3 and AF become two bytes, and those bytes decode to one character, so the caller gets naïve.txt.

I want the decoding to happen on read, not when the value is stored. The class already treats encoded words that way, and toString joins the stored name and value back into header form. If parse replaced the value with decoded text, a header that is read and written again would lose its escapes and its charset tag while the name still promised them. Decoding in the getters leaves both fields as received, and code that reads the value field directly, as MimePart does for the boundary, sees no difference.

It is tempting to drop the star from the name too, so that a lookup for filename also finds filename*. I leave that alone. Header compares lowercased names when it looks up a parameter, and it makes a similar comparison with the name of a freshly parsed one. A message may carry both filename and filename* on purpose, as a plain fallback and a richer variant, and giving them the same name would probably make them collide there. A caller that wants the extended value asks for it with its star, and getName keeps returning what was sent.

The star needs a precise test. RFC 2231 also uses it to number the sections of a long value, as in filename*0* and filename*1*. Only the first section carries the charset, and a multi-byte character may be cut between two sections, so one section cannot be decoded reliably by itself. I therefore require the first star in the name to be its last character, with at least one character before it. For filename*0* the first star is at index 8 and the last character at index 10, so that parameter keeps reading as it does today. Joining sections needs sight of the whole parameter list, which is not the job of a single parameter.

Malformed input must not become a new source of failures. getValue declares no checked exception, and callers today get some text back even from odd values. So the helper returns null whenever it cannot decode: fewer than two apostrophes, an incomplete or non-hex escape, an unescaped character above 127, or a charset that the platform does not support. Both getters then carry on with the path they have now. A value of UTF-8''100% under a starred name comes back as UTF-8''100%, not as a half-decoded string. I prefer this all-or-nothing rule to keeping bad escapes literally, because a partly decoded value is harder to recognise as wrong.

That fallback also protects parameters built from a name and a value. Their text is wrapped by MimeEncodedWords, and if such a name happens to end in a star, whatever precedes the first apostrophe is very unlikely to be a charset name, so the text goes on to the encoded-word check. A null name or a null value also makes the helper return null, so it adds no failure of its own before the existing code runs.

Two leniencies seem worth having. Some senders put the whole extended value in double quotes although the form does not call for them, and without care the charset would be read with a leading quote and rejected. I strip one enclosing pair before looking for the apostrophes, which means getValue returns such a value without its quotes once it decodes. The charset may also be left empty, as in ''plain.txt, and US-ASCII is the sensible reading there.

getQuotedValue needs its own step and cannot simply rely on getValue. In an ordinary parameter the double quotes are delimiters, so stripping them is right. In an extended value an escaped quote is part of the content. For UTF-8''5%22%20disk.txt the decoded value is 5" disk.txt, and passing that through stripChar would probably lose the quote. So getQuotedValue returns a successful extended decoding directly and strips only in the other cases.

The percent decoding is a small private method. java.net.URLDecoder looks like a shortcut, but it turns a plus sign into a space, which would damage a name such as a+b.txt, since plus has no special meaning here. Collecting bytes in a ByteArrayOutputStream and converting once at the end also keeps multi-byte characters whole. The class is Serializable, so I add only private constants and private methods and no instance field; the decoded text is computed on each read and never stored.

A test should parse the naïve.txt example and check that getValue and getQuotedValue both give the decoded text while getName still returns filename* and toString gives the same text as it does now. Beyond that it should pin the quoted wrapper, the escaped quote, the plus sign, the empty charset, and the fallbacks: a truncated escape, an unknown charset, a single apostrophe and a filename*0* section, each returning what it returns today. A plain filename whose value contains apostrophes and percent signs belongs there too, since without the star nothing may be decoded.

@@ -2,13 +2,15 @@
  * Models one parameter of a MIME header, kept in Header's parameter list. It can be built from raw
  * text or bytes, where parse splits at the first '=' and trims both halves. It can also be built
  * from a name and value, where the value is wrapped with MimeEncodedWords and may be enclosed when
- * containsDelimiter finds a delimiter in it. getValue decodes encoded words on read, and toString
- * joins name and value back into header form.
+ * containsDelimiter finds a delimiter in it. getValue decodes encoded words and RFC 2231 extended
+ * values (name*=charset'language'text) on read, and toString joins the stored name and value back
+ * into header form.
  */
 package com.elrorio.inet.mime;
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -18,6 +20,16 @@
      * constructor enclose the value.
      */
     private static final char[] delimiters = new char[] { };
+
+    /**
+     * Ends the name of a parameter whose value is in the RFC 2231 extended form.
+     */
+    private static final char EXTENDED_MARK = '*';
+
+    /**
+     * Charset of an extended value that names none.
+     */
+    private static final String EXTENDED_DEFAULT_CHARSET = "US-ASCII";
 
     protected String name;
     protected String value;
@@ -131,8 +143,12 @@
     }
 
     public String getValue() {
-        // Decoding runs only when the value contains labels[3]; otherwise the stored text is
-        // returned unchanged.
+        String extended = decodeExtended();
+        if (extended != null) {
+            return extended;
+        }
+        // Encoded words are decoded only when the value contains labels[3]; otherwise the stored
+        // text is returned unchanged.
         if (value.indexOf(labels[3]) == -1) {
             return value;
         } else {
@@ -141,11 +157,77 @@
     }
     public String getQuotedValue()
         throws HeaderException {
+        // Quotes inside a decoded extended value are part of the value and must stay.
+        String extended = decodeExtended();
+        if (extended != null) {
+            return extended;
+        }
         return MimePart.stripChar(getValue(), '"');
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, with %XX escapes in the text. Returns null
+     * when the name does not mark an extended value or the value cannot be decoded.
+     */
+    private String decodeExtended() {
+        if (name == null || value == null) {
+            return null;
+        }
+        // An earlier '*' marks one section of a split value ("filename*0*"), which cannot be
+        // decoded on its own.
+        int mark = name.indexOf(EXTENDED_MARK);
+        if (mark <= 0 || mark != name.length() - 1) {
+            return null;
+        }
+        String text = value;
+        // Some senders enclose the whole value in quotes, although this form needs none.
+        if (text.length() > 1 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1);
+        }
+        int charsetEnd = text.indexOf('\'');
+        int languageEnd = text.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd == -1 || languageEnd == -1) {
+            return null;
+        }
+        String charset = charsetEnd == 0 ? EXTENDED_DEFAULT_CHARSET : text.substring(0, charsetEnd);
+        byte[] bytes = unescape(text.substring(languageEnd + 1));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static byte[] unescape(String text) {
+        // Returns null for a broken escape or an unescaped character outside ASCII.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char curchar = text.charAt(i);
+            if (curchar == '%') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (curchar > 127) {
+                return null;
+            } else {
+                bytes.write(curchar);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     private boolean containsDelimiter() {
